Going fullscreen always turns the screen to landscape, even when the course video was shot in portrait. Such a video then fills only a narrow strip in the middle, so fullscreen can show it smaller than holding the phone upright would.

Fullscreen should follow the video's shape: portrait when it is displayed taller than wide, landscape otherwise, including square videos. Stay in landscape until a first size is known, and keep the current orientation while the next video loads. The system bars must not reappear when the orientation changes mid-fullscreen, and leaving fullscreen must still restore the earlier orientation.

`VideoOrientationEffect` receives a single Boolean, `enabled`, and knows nothing about the video. When it is enabled and an activity is found, it sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That is right for an ordinary 16:9 lesson, but a lesson recorded on an upright phone gets the same request. The cause is therefore a missing input, not a wrong condition: the effect needs to know the shape of the video before it can ask for a suitable orientation.

The cost is easy to work out for a phone with a 1080x2400 screen. In landscape the screen is 2400 wide and 1080 high, so a 1080x1920 video that is fitted whole is about 607 pixels wide and covers roughly a quarter of the screen. With the phone upright, the same video is 1080 wide and 1920 high, which is four fifths of the screen. Switching from Fit to Zoom in landscape does not help, because it crops away most of the picture's height.

The player is the best source for the shape. It exposes `videoSize` and reports changes through `onVideoSizeChanged`, so the caller of `CourseVideoPlayer` does not have to supply anything. I could add a parameter that lets the caller choose the orientation, but the caller probably has only a URL and would have to guess. Reading the size from the player also leaves the public signature untouched, so existing calls compile as they are.

I put this into `rememberIsPortraitVideo`, which returns a Boolean. Its effect is keyed on the player, reads the current `videoSize` first and then attaches a listener. The initial read matters because the size may already be known when the effect starts, and the listener would then wait for an event that has already happened. When the player changes, the effect is disposed, the listener is removed from the old player and a new one goes onto its successor.

The comparison has to use the displayed size rather than the stored one. A stream can be stored as 960x1080 with a `pixelWidthHeightRatio` of 2, in which case it is displayed as 1920x1080. Comparing 960 with 1080 would call it portrait, so `isPortraitOrNull` multiplies the width by the ratio before comparing it with the height. The comparison is strict, so a 1080x1080 video is not portrait and keeps the landscape request that it gets today.

An unknown size needs its own answer. The player uses a width and height of 0 for it, and treating that as a real shape would be misleading. `isPortraitOrNull` returns null in that case and the stored answer is left alone. At the very start the stored answer is false, so someone who enters fullscreen before the size arrives gets landscape, as now. If the video turns out to be portrait, the screen then rotates once.

The same rule decides what happens when the URL changes during fullscreen. I considered resetting the answer to false for each new player, but two portrait lessons in a row would then rotate to landscape while the second one loads and back again afterwards. Holding the previous shape until the new size is known avoids that. The price is that a landscape lesson after a portrait one starts upright and rotates when its size arrives, which happens only when the shapes really differ.

Activity recreation is the riskiest case. If the activity is recreated on rotation, a plain `remember` would start again at false, request landscape, learn that the video is portrait, request portrait and trigger another recreation, possibly without end. Keeping the answer in `rememberSaveable` breaks that cycle, because the recreated screen starts from the known shape. The activity probably handles orientation changes itself, which still has to be checked in the manifest, but the fullscreen code should not loop if it does not.

Next comes the effect itself. At present the orientation, the keep-screen-on flag and the hidden system bars are set up together and undone together. The simplest approach would be to restart that whole effect whenever the shape changes. A late size report would then undo the complete fullscreen state and apply it again, so the earlier orientation would be requested for a moment and the bars could flash. That is the flicker I want to avoid, so the orientation has to be separated from the rest.

I therefore split the work into two composables. `FullscreenWindowEffect` keeps the bars and the keep-screen-on flag and knows nothing about the shape. `VideoOrientationEffect` keeps only the orientation. Inside it, a `DisposableEffect` keyed on `enabled` and `activity` captures the earlier `requestedOrientation` and restores it on disposal, while a `LaunchedEffect` that also has `isPortraitVideo` as a key makes the actual request.

Separating the capture from the request matters for leaving fullscreen. If the capture ran again on each change of shape, it could record a landscape request that fullscreen itself had made and later restore that instead of the caller's value. Because the shape is not among its keys, the capture happens once per stay in fullscreen. The `LaunchedEffect` body runs in a coroutine that starts after the capture, so the first request cannot get in ahead of it. When `enabled` becomes false, the relaunched body does nothing and the disposal has the last word.

For portrait I use `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the counterpart of the landscape constant. Plain `SCREEN_ORIENTATION_PORTRAIT` would fix one direction, which is awkward on a tablet held the other way up, whereas the sensor variant allows both, just as landscape does today. Adaptive streaming causes no extra requests either: when a 1080x1920 stream drops to 720x1280, the Boolean stays true and the `LaunchedEffect` does not restart.

Two concrete runs show the difference. With a 1920x1080 video, fullscreen requests sensor landscape under the present lines, and under the new ones 1920 is not less than 1080, so the answer is false and the request is the same. With a 1080x1920 video, the present lines still request sensor landscape. The new ones find 1080 less than 1920, so `isPortraitVideo` becomes true and sensor portrait is requested. In both runs, leaving fullscreen puts back the orientation that was captured on entry.

A test of `isPortraitOrNull` should pin down 1080x1920 as true, 1920x1080 and 1080x1080 as false, 960x1080 with a ratio of 2 as false, and 0x0 as null. A Compose test should report a portrait size while already in fullscreen, then check that the requested orientation changes, that the bars stay hidden and that leaving restores the orientation from before. Files that store portrait footage as rotated landscape frames deserve a try on a device, because I expect the reported size to have the rotation applied but have not confirmed it.

@@ -2,7 +2,8 @@
  * Plays a course video with a Media3 ExoPlayer inside Compose and reports playback events to the
  * caller in whole seconds. CourseVideoPlayer gets its player from rememberCourseExoPlayer, shows
  * it through CoursePlayerView and overlays resize and fullscreen buttons. While fullscreen, it
- * forces landscape and hides the system bars. A player is built, prepared and later released once
+ * requests portrait for a video taller than it is wide and landscape for any other, and hides the
+ * system bars. A player is built, prepared and later released once
  * per normalized URL, and its listeners read the callbacks through updated state, so new lambdas
  * take effect without a rebuild. Fullscreen and resize mode belong to the caller, which must store
  * each requested value and pass it back in.
@@ -42,8 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -124,9 +130,11 @@
         }
     }
 
-    // Landscape and hidden bars apply only while fullscreen; leaving fullscreen disposes the
-    // effect, which restores the earlier window state.
-    VideoOrientationEffect(isFullscreen)
+    // The orientation request and hidden bars apply only while fullscreen; leaving fullscreen
+    // disposes both effects, which restores the earlier window state.
+    val isPortraitVideo = rememberIsPortraitVideo(exoPlayer)
+    VideoOrientationEffect(enabled = isFullscreen, isPortraitVideo = isPortraitVideo)
+    FullscreenWindowEffect(enabled = isFullscreen)
 
     // Flips between the two modes: Fit becomes Zoom and Zoom becomes Fit.
     val toggleResizeMode: () -> Unit = {
@@ -517,8 +525,84 @@
     }
 }
 
+/**
+ * Tells whether the player's video is displayed taller than wide. It is false until a first size
+ * is known, and a new player keeps the previous answer until its own size arrives, so two
+ * portrait videos in a row do not rotate the screen in between.
+ */
 @Composable
-private fun VideoOrientationEffect(enabled: Boolean) {
+private fun rememberIsPortraitVideo(player: ExoPlayer): Boolean {
+    // Saved, so an activity recreated by the rotation starts from the known shape instead of
+    // requesting landscape again.
+    var isPortrait by rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(player) {
+        // The size may be known before the listener is attached, so it is read once up front.
+        player.videoSize.isPortraitOrNull()?.let { isPortrait = it }
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                videoSize.isPortraitOrNull()?.let { isPortrait = it }
+            }
+        }
+        player.addListener(sizeListener)
+        onDispose {
+            player.removeListener(sizeListener)
+        }
+    }
+
+    return isPortrait
+}
+
+/**
+ * Compares the displayed width, which includes the pixel ratio, with the height; a square video is
+ * not portrait. Returns null for an unknown size, which the player reports as 0x0.
+ */
+private fun VideoSize.isPortraitOrNull(): Boolean? {
+    if (width <= 0 || height <= 0) return null
+    return width * pixelWidthHeightRatio < height
+}
+
+/**
+ * While enabled, requests the orientation that suits the video's shape; afterwards restores the
+ * one requested before.
+ */
+@Composable
+private fun VideoOrientationEffect(enabled: Boolean, isPortraitVideo: Boolean) {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+
+    // The shape is deliberately not a key: a size that arrives during fullscreen must not replace
+    // the captured orientation with one requested below.
+    DisposableEffect(enabled, activity) {
+        if (!enabled || activity == null) {
+            onDispose { }
+        } else {
+            val originalOrientation = activity.requestedOrientation
+            onDispose {
+                activity.requestedOrientation = originalOrientation
+            }
+        }
+    }
+
+    // Starts after the capture above and runs again whenever the shape changes.
+    LaunchedEffect(enabled, activity, isPortraitVideo) {
+        if (enabled && activity != null) {
+            // The sensor variants allow both directions of the chosen orientation.
+            activity.requestedOrientation = if (isPortraitVideo) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+        }
+    }
+}
+
+/**
+ * Hides the system bars and keeps the screen on while enabled. It does not depend on the video's
+ * shape, so a change of orientation leaves the bars hidden.
+ */
+@Composable
+private fun FullscreenWindowEffect(enabled: Boolean) {
     val context = LocalContext.current
     val view = LocalView.current
     val activity = remember(context) { context.findActivity() }
@@ -529,9 +613,6 @@
         if (!enabled || activity == null) {
             onDispose { }
         } else {
-            // The earlier orientation and keep-screen-on state are captured so disposal can
-            // restore them.
-            val originalOrientation = activity.requestedOrientation
             val window = activity.window
             val insetsController = WindowCompat.getInsetsController(window, view)
             // On exit the flag is cleared only if it was not already set, so a keep-screen-on set
@@ -539,9 +620,6 @@
             val originalKeepScreenOn =
                 (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
 
-            // Sensor landscape allows either landscape direction.
-            activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             insetsController.hide(WindowInsetsCompat.Type.systemBars())
             // Swiping shows the bars only briefly, and they hide again on their own.
@@ -549,7 +627,6 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
             onDispose {
-                activity.requestedOrientation = originalOrientation
                 if (!originalKeepScreenOn) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
